The sync tests only ever act as one device per account: there is a single client, and the photo check downloads with the same token and local repository that uploaded. Nothing shows that a user who signs in on a second device gets the same plants, photos and family, or that a change from one device is not silently overwritten by the other. Cover that case for personal data, for family invites and shared plants, and for photos. Existing checks must stay as strict as they are, and `plant("p1")` must keep giving the same plant.

The point of sync is that one person can use several devices, and this suite does not yet act that out. The class has one `api` field, a `SyncApi` built in a field initializer, and `register` hands back the session of a freshly created account. Everything I can do with those two pieces is one client talking for one sign-in. The revision rules exist because two copies can drift apart, so I want two copies in play.

The photo test shows the gap most clearly. Its last steps call `downloadMissingPhotos` with the same `api`, the same `token` and the same `repo.data.value` that the upload side owns, then compare the bytes. That proves a lost local file can be restored. It does not prove that a device which never took the photo can learn its name from synced data and fetch it, which is what a second device actually needs.

I need a few things to express a second device: another client, another token for the same account, a repository that does not share storage with the first, and separate screen state. The client can be a second field beside `api`, closed in `tearDown` before the server stops just as the first one is. Creating it inside each test would mean a close in each test too, and a failed assertion would skip that close unless every test wrapped it. A field gets the cleanup for free.

The token comes from signing in again through the second client. `register` uses the fixed password "password1", so a helper that logs in with that password can open any account the helper created. I keep `getOrThrow` there, so a refused login fails the test at that point and not three lines later with a confusing cast error. I am relying on a second login leaving the first token valid. That is probably how the server behaves, but it still has to be checked by running the tests, and it is a property worth pinning anyway.

For storage, the family test already holds an anonymous `DataStore` that keeps its text in memory, because the second account has to stay apart from the first. I need the same thing for every device, so it becomes a small nested class, and the existing test uses it in place of its inline object. The behaviour is identical: `read` gives null until the first `write`, then the last text written. I nest it in the test class so that its name cannot clash with a class elsewhere in the package.

The screen-level functions take many holders: busy, status, error flag, incoming invites, repository. The present family test shares the first three between accounts, which is fine for its purpose but wrong for devices, since a status left by one could hide a problem on the other. I group one device's client, token, repository and holders in a nested class, with one method that refreshes inside `coroutineScope`. That scope waits for whatever the refresh launches, so assertions after it see finished state.

The `plant` helper also gets in the way. It sets `name = id`, so two versions of one plant look identical and I cannot tell whose version the server kept. An optional `name` that defaults to the id solves this. `plant("p1")` still gives id "p1" and name "p1", while `plant("p1", name = "Фикус")` gives the same id under another name, which no single call can ask for today. The helper is public and other tests in the package may use it; one-argument calls still compile and mean the same. I could call `copy` on the result, but that assumes more about `Plant` than I need.

For personal data the scenario is a lost-update check. The phone pushes p1 on base 0 and reaches revision 1. The tablet pulls, sees revision 1, renames p1 to "Фикус" and pushes on base 1, which should give `PushResult.Success(2)`. The phone, still on revision 1, then pushes its old p1 plus a new p2. That has to be a conflict carrying revision 2 and the single name "Фикус". If the server accepted it, the rename would be gone and nobody would know.

Refusing is only half of the contract, because the phone must also be able to recover. So the test adds p2 to the plants from the conflict and pushes at the conflict's own revision, expecting revision 3, and the tablet then pulls the names "Фикус" and "p2" in that order. This avoids `force`, which the test just above uses to reach revision 2 by overwriting. Merging and then pushing normally is the path that keeps both devices' work.

I also want a negative check in the same place. A second client that returned someone's state regardless of token would pass everything above. So a different account is registered and its token is used through the tablet's client, and the pull must be `PullResult.NotFound`. That shows the sharing follows the account and is not an accident of the client or the server holding one global state.

The family scenario uses one owner and one guest with two devices. Both guest devices refresh and must see the invite for "Дом". The guest accepts on the phone; after a refresh the tablet must have no incoming invite and must list both members. An invite that lingers on the other device would be a visible annoyance, and the existing family test, with one device per person, has no way to notice it.

After that the tablet adds a shared plant and pushes the family state at the revision it knows. The phone still holds the older revision, so its push must not succeed. I assert only that the result is not `FamilyPushResult.Success`, because the neighbouring code gives me that type by name and I would rather not guess how a refusal is labelled. A following refresh on the phone must bring the tablet's plant id, so the refused state did not win.

For photos I extend the existing test instead of repeating its setup. After the current byte comparison the first device pushes its data, the second signs in and pulls, and the download runs from the pulled plants. Both devices live in one test process and so share one photo folder. Deleting the file again is what stands for the tablet not having it, and the null check proves the later bytes are freshly downloaded. The current assertions remain ahead of this part untouched.

Finally, the comments need to stay honest. The file header says each test starts one server and one client and closes both, and it speaks of "the family test" as if there is only one. The `tearDown` comment speaks of a single client, and the `plant` comment says the name always equals the id. All of these are mended along with the code. Nothing outside the tests changes, so the risk is limited to an expectation about the server proving wrong, and that would be useful to learn.

@@ -2,10 +2,11 @@
  * Exercises SyncApi end to end against a SyncServer on a local port: registration and login,
  * revisioned push and pull of personal data, the family flow driven through the screen-level
  * action functions, photo upload and download, the species catalog and photo recognition. Each
- * test instance starts its own server and client in field initializers, and tearDown closes both,
- * so accounts registered in one test never exist in another. Network calls are suspending, so test
- * bodies run in runBlocking. The family test shares Compose state holders between two accounts to
- * drive the same UI actions a screen would.
+ * test instance starts its own server and two clients in field initializers, and tearDown closes
+ * them all, so accounts registered in one test never exist in another. The second client stands
+ * for another device of the same user. Network calls are suspending, so test bodies run in
+ * runBlocking. familyRound shares Compose state holders between two accounts to drive the same UI
+ * actions a screen would, while the second-device tests give each device holders of its own.
  */
 package app.flora.sync
 
@@ -38,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Builds a minimal Plant whose name equals its id, so assertions can compare ids alone. It is
- * top-level and public, so other tests in this package can use it too.
+ * Builds a minimal Plant whose name equals its id unless one is given, so assertions can compare
+ * ids alone, or tell two versions of one plant apart by name. It is top-level and public, so other
+ * tests in this package can use it too.
  */
-fun plant(id: String) = Plant(id, name = id, emoji = "🪴", location = "Кухня", potDiameterCm = 12, acquiredAtEpochDay = 1, createdAtMillis = 1)
+fun plant(id: String, name: String = id) =
+    Plant(id, name = name, emoji = "🪴", location = "Кухня", potDiameterCm = 12, acquiredAtEpochDay = 1, createdAtMillis = 1)
 
 /** A port nothing listens on: a stand-in's, once stopped. */
 fun closedPort(): Int = SyncServer(0).start().also { it.stop() }.port
@@ -55,13 +58,17 @@
     private val url = "http://127.0.0.1:${server.port}"
     private val api = SyncApi()
 
+    /** The client of a user's second device. */
+    private val otherApi = SyncApi()
+
     /**
-     * The client is closed before the server stops, and both run after every test, whether it
+     * Both clients are closed before the server stops, and this runs after every test, whether it
      * passes or fails.
      */
     @After
     fun tearDown() {
         api.close()
+        otherApi.close()
         server.stop()
     }
 
@@ -71,6 +78,31 @@
      */
     private fun register(email: String, name: String = "Аня") =
         runBlocking { api.register(url, name, email, "password1").getOrThrow() }
+
+    /** Signs in to an account made by register once more, through the second client. */
+    private fun secondDevice(email: String) =
+        Device(otherApi, runBlocking { otherApi.login(url, email, "password1").getOrThrow().token })
+
+    /** Keeps the last written text in memory; read gives null until the first write. */
+    private class MemoryStore : DataStore {
+        private var text: String? = null
+        override fun read() = text
+        override fun write(text: String) { this.text = text }
+    }
+
+    /** One signed-in device: its client, token and data, and the state its family screen holds. */
+    private inner class Device(val api: SyncApi, val token: String) {
+        val repo = FloraRepository(MemoryStore())
+        val incoming = mutableStateOf(emptyList<IncomingFamilyInvite>())
+        val busy = mutableStateOf(false)
+        val status = mutableStateOf<String?>(null)
+        val isError = mutableStateOf(false)
+
+        /** Returns once everything that refresh launches has finished. */
+        suspend fun refreshFamily() {
+            coroutineScope { refresh(token, this, api, url, repo, busy, incoming, isError, status) }
+        }
+    }
 
     @Test
     fun health() = runBlocking {
@@ -110,6 +142,36 @@
     }
 
     @Test
+    fun secondDeviceSharesPersonalData() = runBlocking {
+        val phone = Device(api, register("a@test.ru").token)
+        val tablet = secondDevice("a@test.ru")
+        assertEquals(PushResult.Success(1), phone.api.push(url, phone.token, 0, AppData(plants = listOf(plant("p1")))))
+        val first = tablet.api.pull(url, tablet.token) as PullResult.Success
+        assertEquals(1L, first.state.revision)
+        assertEquals(listOf("p1"), first.state.data.plants.map { it.name })
+
+        // The tablet renames the plant. The phone has not seen that yet, so its own push on
+        // revision 1 is refused and the rename survives.
+        val renamed = AppData(plants = listOf(plant("p1", name = "Фикус")))
+        assertEquals(PushResult.Success(2), tablet.api.push(url, tablet.token, first.state.revision, renamed))
+        val late = AppData(plants = listOf(plant("p1"), plant("p2")))
+        val conflict = phone.api.push(url, phone.token, 1, late) as PushResult.Conflict
+        assertEquals(2L, conflict.state.revision)
+        assertEquals(listOf("Фикус"), conflict.state.data.plants.map { it.name })
+
+        // Built on the state from the conflict, the phone's plant goes through without force, and
+        // the tablet then has the work of both.
+        val merged = AppData(plants = conflict.state.data.plants + plant("p2"))
+        assertEquals(PushResult.Success(3), phone.api.push(url, phone.token, conflict.state.revision, merged))
+        val last = tablet.api.pull(url, tablet.token) as PullResult.Success
+        assertEquals(listOf("Фикус", "p2"), last.state.data.plants.map { it.name })
+
+        // The data follows the account, not the client: another account finds nothing through it.
+        val stranger = register("b@test.ru", "Боря").token
+        assertEquals(PullResult.NotFound, tablet.api.pull(url, stranger))
+    }
+
+    @Test
     fun familyRound() = runBlocking {
         val owner = register("a@test.ru").token
         val guest = register("b@test.ru", "Боря").token
@@ -138,12 +200,7 @@
         assertEquals(listOf("b@test.ru"), ownerRepo.data.value.family!!.invites.map { it.email })
 
         // The second account keeps its data apart from the first one's.
-        val guestRepo = FloraRepository(object : DataStore {
-            // Keeps the last written text in memory; read gives null until the first write.
-            var text: String? = null
-            override fun read() = text
-            override fun write(text: String) { this.text = text }
-        })
+        val guestRepo = FloraRepository(MemoryStore())
         val guestIncoming = mutableStateOf(emptyList<IncomingFamilyInvite>())
         // Refreshing as the guest lists the owner's pending invite, labelled with the family name.
         coroutineScope { refresh(guest, this, api, url, guestRepo, busy, guestIncoming, isError, status) }
@@ -167,6 +224,35 @@
         assertEquals(null, guestRepo.data.value.family)
         val left = api.fetchFamily(url, owner) as FamilyResult.Success
         assertEquals(listOf("Аня"), left.response.family!!.members.map { it.name })
+    }
+
+    @Test
+    fun secondDeviceFollowsFamily() = runBlocking {
+        val owner = Device(api, register("a@test.ru").token)
+        val phone = Device(api, register("b@test.ru", "Боря").token)
+        val tablet = secondDevice("b@test.ru")
+        createFamily(api, url, owner.token, owner.busy, mutableStateOf("Дом"), owner.repo, owner.incoming, owner.isError, owner.status)
+        inviteByEmail(api, url, owner.token, owner.busy, mutableStateOf("b@test.ru"), owner.repo, owner.incoming, owner.isError, owner.status)
+        phone.refreshFamily()
+        tablet.refreshFamily()
+        assertEquals("Дом", phone.incoming.value.single().familyName)
+        assertEquals("Дом", tablet.incoming.value.single().familyName)
+
+        // Accepting on the phone also settles the invite on the tablet.
+        val invite = phone.incoming.value.single()
+        acceptInvite(phone.api, url, phone.token, invite, phone.busy, phone.repo, phone.incoming, phone.isError, phone.status)
+        tablet.refreshFamily()
+        assertTrue(tablet.incoming.value.isEmpty())
+        assertEquals(setOf("Аня", "Боря"), tablet.repo.data.value.family!!.members.map { it.name }.toSet())
+
+        // Once the tablet has pushed a shared plant, the phone's older copy must not replace it.
+        val added = tablet.repo.addPlant(null, "Фикус", "Кухня", 12, null, "", toFamily = true)
+        val family = tablet.repo.data.value.family!!
+        assertTrue(tablet.api.pushFamilyState(url, tablet.token, family.revision, family.state) is FamilyPushResult.Success)
+        val stale = phone.repo.data.value.family!!
+        assertTrue(phone.api.pushFamilyState(url, phone.token, stale.revision, stale.state) !is FamilyPushResult.Success)
+        phone.refreshFamily()
+        assertEquals(listOf(added.id), phone.repo.data.value.family!!.state.plants.map { it.id })
     }
 
     @Test
@@ -186,6 +272,16 @@
         assertEquals(null, loadPlantPhoto(fileName))
         assertEquals(PhotoSyncSummary(downloaded = 1), downloadMissingPhotos(api, url, token, repo.data.value))
         assertArrayEquals(bytes, loadPlantPhoto(fileName))
+
+        // A second device knows the photo only from the pulled plants. Both devices share one photo
+        // folder here, so deleting the file again stands for the tablet not having it.
+        assertEquals(PushResult.Success(1), api.push(url, token, 0, repo.data.value))
+        val tablet = secondDevice("a@test.ru")
+        val pulled = tablet.api.pull(url, tablet.token) as PullResult.Success
+        deletePlantPhoto(fileName)
+        assertEquals(null, loadPlantPhoto(fileName))
+        assertEquals(PhotoSyncSummary(downloaded = 1), downloadMissingPhotos(tablet.api, url, tablet.token, pulled.state.data))
+        assertArrayEquals(bytes, loadPlantPhoto(fileName))
     }
 
     @Test
